When the server asks for more than one previously bought deal, the page shows only the server's hint above the list. Nothing tells the user how many deals they have picked so far. The next button stays disabled until the count matches exactly, so the user cannot tell why they are stuck or how many more picks they need.

When more than one pick is required, the tip should show progress against the required number and update on every pick, unpick or reload. Single-choice prompts should look exactly as they do today.

Today `applyPromptData` reads `selectcnt` into `selectedCount`, passes it to the adapter as its limit, and writes the server's `hint` straight into `tipView`. After that the tip never changes. Row clicks reach `updateSelection` through `SelectionListener`. That method enables the next button only when `list.size() == receiver.selectedCount` and disables it otherwise. In multi-choice mode the adapter also ignores clicks on unpicked rows once `selectedDealIds.size()` reaches `maxSelectCount`. So the user gets two silent signals, a disabled button and unpicked rows that stop responding, and no count that explains either. That is the gap.

I want a small progress suffix on the existing tip, shown only when `selectedCount` is above one. I considered putting the count on the next button or in a toast. The tip is better because it is already the place where the server says what to do, and the fragment already owns `tipView` directly. A toast would also fire on every click and add noise.

The fragment throws the hint string away once it is written into the view, so it needs to keep that string. I will store it in a field next to `selectedCount`, starting as null, and use one private helper to format the tip from it. The helper does nothing while `tipView` is null, which happens after `releaseResources`. It also does nothing while no hint has arrived yet. That second guard matters because `resetList` runs on a failed first load, before any prompt has come in. In that case the layout's own tip text must stay instead of being blanked. When `selectedCount` is one or less, the helper writes the plain hint, so single-choice prompts render exactly as `tipView.setText(map.get("hint").toString())` renders them now.

There are three places that should feed the helper a count.

The first is `updateSelection`. It receives the adapter's current id list after each change, so `list.size()` is the number actually picked. I call the helper before the equality check, so it runs whether or not the button ends up enabled.

The second is `applyPromptData`. I keep the hint and show it at the point where `setText` runs today, so the tip appears at the same moment as before. If parsing the items later throws, the tip is already set, as it is now. At that point I pass `adapter.selectedDealIds.size()`. When the prompt has no `items`, the current rows and the adapter's picks stay, so the visible count should match them. When items are present, the adapter's id list is cleared a few lines later, and I refresh again with zero right after `resetSelectedPosition`.

The third is `resetList`, which empties the rows. I refresh with zero there. The adapter's own list is not cleared in that method, but with no rows on screen a count of zero is what the user sees. The next prompt with items clears the adapter anyway.

Here are two examples. With hint "Pick the deals" and `selectcnt` 2.0, today the tip reads "Pick the deals" before, during and after picking. With the change it reads "Pick the deals (0/2)" when the prompt arrives, "(1/2)" after one click, and "(2/2)" when `updateSelection` enables the button. Unpicking one row brings it back to "(1/2)" and disables the button, which matches the existing branch. With `selectcnt` 1.0 both today and afterwards the tip is just "Pick the deals". The single-choice path in `onItemClick` always reports a one-element list, which would only ever read "(1/1)", so leaving it off is cleaner.

Nothing a server or saved data relies on changes. The `purchaseddeal` payload, the error codes and the button rules stay as they are. The refresh click, the dialog retry and the 121008 reload all go through `loadHistory` and then `applyPromptData`, so every reload path resets the counter without extra work. The suffix is built by plain concatenation of the hint with the two integers. It adds no string resource, because adding one would mean touching resource files outside this class.

A test should check these cases. A prompt with `selectcnt` 2.0 and items yields "hint (0/2)". Calling `updateSelection` with one id, then two, yields "(1/2)" and "(2/2)", with the button disabled and then enabled. A prompt with `selectcnt` 1.0 leaves the tip equal to the raw hint. A failed first load through `resetList`, before any prompt, leaves the tip untouched.

I also need to correct the comments that describe these methods. The doc on `updateSelection` and the one on `resetList` should mention the tip, and the new field needs a note saying it is the raw server hint, kept so the counter can be appended to it.

@@ -97,6 +97,12 @@
      * limit.
      */
     public int selectedCount = 0;
+
+    /**
+     * Raw hint from the last prompt, kept so the tip can be rebuilt with the pick progress. Null
+     * until the first prompt arrives, so the layout's own tip text stays until then.
+     */
+    public String hintText = null;
 
     public DialogFragment errorDialog = null;
 
@@ -452,7 +458,9 @@
             Map map = (Map) promptObj;
             selectedCount = ((Double) map.get("selectcnt")).intValue();
             adapter.setMaxSelectCount(selectedCount);
-            tipView.setText(map.get("hint").toString());
+            hintText = map.get("hint").toString();
+            // Without items the adapter keeps its picks, so the tip counts those.
+            refreshTip(adapter.selectedDealIds.size());
             // Without items the current rows stay, but the stored ids and the button are still
             // reset below.
             if (map.get("items") != null) {
@@ -462,6 +470,7 @@
                 // choice carries into the new rows.
                 adapter.selectedDealIds.clear();
                 adapter.resetSelectedPosition();
+                refreshTip(0);
                 // The resize is posted after the items change, so it measures against the new row
                 // count.
                 scheduleListResize();
@@ -479,13 +488,15 @@
     }
 
     /**
-     * Empties the rows and selection and keeps the next button off; used when a load fails.
+     * Empties the rows and selection, sets the tip's pick count to zero and keeps the next button
+     * off; used when a load fails.
      */
     private void resetList() {
         items.clear();
         scheduleListResize();
         selectedIds.clear();
         setNextButtonEnabled(false);
+        refreshTip(0);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -596,13 +607,31 @@
     }
 
     /**
+     * Shows the last hint, followed by the pick progress when more than one deal is required.
+     * For example, hint "Pick the deals" with 1 of 2 picked reads "Pick the deals (1/2)". With a
+     * count of one or less the plain hint is shown. Does nothing before the first hint or after
+     * the views are released.
+     */
+    private void refreshTip(int pickedCount) {
+        if (tipView == null || hintText == null) {
+            return;
+        }
+        if (selectedCount > 1) {
+            tipView.setText(hintText + " (" + pickedCount + "/" + selectedCount + ")");
+        } else {
+            tipView.setText(hintText);
+        }
+    }
+
+    /**
      * Copies the list only when its size equals selectedCount, e.g. 2 of 2. Any other count
      * disables the next button and leaves the earlier selectedIds in place, so they can't be
-     * submitted.
+     * submitted. The tip's pick progress is updated from the list size in every case.
      */
     public static void updateSelection(HistoryBoughtFragment receiver, ArrayList list) {
         Object[] objArr = {receiver, list};
         if (!PatchProxy.isSupport(objArr, (Object) null, patchRedirect, true, "83ff4387c2283466f929b40163cd09a2", 4611686018427387904L)) {
+            receiver.refreshTip(list.size());
             if (list.size() == receiver.selectedCount) {
                 receiver.selectedIds.clear();
                 receiver.selectedIds.addAll(list);
